The product list knows each entry's code, but how that code splits across CV 159 (low byte) and CV 158 (high byte) exists only in comments. Anyone holding the two raw CV values has to rebuild the code by hand before looking it up. Nothing can ask an entry which bytes a decoder should report for it. Resolving an entry directly from the two CV values should be possible, with out-of-range values rejected. Each entry should also report its two expected CV byte values, so tools and tests do not repeat the byte arithmetic.

The enum pairs each known product with a display name, a socket type and an integer code. The header comment says the probe adapter assembles that code from CVs 159 and 158. The comments on TTS_FOWLER_2P and TTS_9F spell out the layout: CV 159 holds the low byte and CV 158 the high byte. For TTS_FOWLER_2P that gives 0x8F and 0x0A, which make 0xA8F. For TTS_9F it gives 0x8F and 0x02, which make 0x28F. The only lookup is fromCode(int). It takes an already assembled code, scans values() in declaration order and falls back to GENERIC_HORNBY. The only other view of the code is getProduct, which returns it as a decimal string.

The gap is that the byte layout lives only in prose. Code that reads CV 159 and CV 158 itself has to shift and combine them to get something fromCode accepts. That could be a test of the probe logic, a tool that checks or programs a decoder, or a second adapter. Going the other way is also awkward. To know what a decoder of a given entry should report in each CV, a caller must parse getProduct back to an int and mask it. Both directions rest on one fact about this enum, so the enum is where that fact should live in code.

I want three things. The first is a static lookup that takes the two raw CV values, validates them and delegates to fromCode. The second is a pair of instance accessors that split an entry's code into the expected CV 159 and CV 158 values. The third is two public constants naming the CV numbers, so the numbers 159 and 158 appear once as data and not only in comments.

I considered widening fromCode so it takes two arguments as an overload, or changing how it treats its input. The probe adapter and the decoder factory already call fromCode with a single int, and the factory feeds it the parsed value of getProduct. So fromCode must keep its exact behaviour, including mapping any unmatched int, negative ones too, to GENERIC_HORNBY. A separate method with its own name keeps that contract intact. It also makes clear at the call site that two raw CV values are going in, not a pre-assembled code.

Validation belongs only in the new lookup. A CV holds one byte, so anything outside 0 to 255 is not a value that could have come from a decoder. Shifting a value of 256 into the high position would quietly produce a code that means something else. The new method therefore throws IllegalArgumentException for either argument below 0 or above 0xFF. The message names the CV number and the value, so a caller can tell which input was wrong. fromCode stays lenient, because its existing callers pass whatever they assembled or parsed, and tightening it would change their behaviour.

The assembly is (cv158 << 8) | cv159. That matches the layout both comments describe. The probe adapter probably does the same, but I am not changing it here, and making it use the new lookup is a separate step. The accessors are the inverse. getCv159Value returns product & 0xFF, and getCv158Value returns (product >> 8) & 0xFF. Every code in the list fits in two bytes, the largest being 0xA8F and 0xA8B, so nothing is lost by the masks.

Here are some examples. Today, to resolve a decoder that reported 0x8F in CV 159 and 0x0A in CV 158, a caller computes 0xA8F, which is 2703, and calls fromCode(2703) to get TTS_FOWLER_2P. Under the new lines, fromCvValues(0x8F, 0x0A) returns the same entry. fromCvValues(0x8F, 0) builds 0x8F, which is 143. No entry has that code, so the result is GENERIC_HORNBY, exactly as fromCode(143) gives today. fromCvValues(256, 0) throws instead of resolving. Going the other way, TTS_9F reports 143 for CV 159 and 2 for CV 158. TTS_CLASS_08 reports 0xAF, or 175, and 0.

The edge case at zero needs care. The comment on GENERIC_HORNBY says code 0 is what the probe produces when CV 159 has no value. With the new lookup, fromCvValues(0, 0) also builds 0 and lands on GENERIC_HORNBY, so I extend that comment to say so. The generic entry's own accessors both report 0, which is consistent.

A subtle point is uniqueness. fromCode takes the first match, so a round trip through the accessors and back only holds if no two entries share a code. Reading the list, the codes are all distinct. The closest pairs are 0x8F-based codes with different high bytes, 0xA8F and 0x28F, and 0xA8B next to plain single-byte codes like 0x8D. None of these collide because the high byte differs.

Beyond the new members, comments have to follow. The header comment should mention that entries expose their CV bytes and can be resolved from raw CV values. The comments on TTS_FOWLER_2P and TTS_9F can point at the accessors as the way to get the bytes they describe. The two constants go right after the constant list terminator, since an enum's static fields must follow its constants. Each gets a short doc comment saying which byte it carries. No import is needed, because everything uses primitives and IllegalArgumentException from java.lang.

Nothing existing changes for current callers. getProduct still returns the decimal string the factory parses back. getConnections, getDesignation and getSocketType are untouched. fromCode keeps its scan order and its fallback, and values() still lists the same entries in the same order, so the factory's iteration is unaffected.

A test should pin down a few things. For every entry, fromCvValues(getCv159Value(), getCv158Value()) returns that entry, which also guards against a future duplicate code. fromCvValues(0x8F, 0x0A) gives TTS_FOWLER_2P and fromCvValues(0x8F, 0x02) gives TTS_9F. An unmatched but valid pair such as (0x8F, 0) gives GENERIC_HORNBY. Values of -1 and 256 for either argument throw IllegalArgumentException. Finally, getCv158Value is 0 for every single-byte code such as TTS_CLASS_08.

@@ -2,7 +2,8 @@
  * Lists known products with a display name, socket type and product code, the code being the value
  * the probe adapter assembles from CVs 159 and 158. fromCode maps a code back to an entry, falling
  * back to the generic entry. getProduct exposes the code as a decimal string, which the factory
- * parses back when resolving a manufacturer code.
+ * parses back when resolving a manufacturer code. Each entry also reports the two CV byte values its
+ * code splits into, and fromCvValues resolves an entry straight from the raw values of both CVs.
  */
 package com.calvoza.dcc.hornby;
 
@@ -14,7 +15,7 @@
 public enum HornbyProductId {
     /**
      * Code 0 is what the probe produces when CV 159 has no value, so that case lands on this entry
-     * directly.
+     * directly. fromCvValues(0, 0) builds the same code and also lands here.
      */
     GENERIC_HORNBY("Generic HORNBY", SocketType.NMRA_8P, 0),
     TTS_VENT_VAN_2("Hornby TTS Vent Van", SocketType.NMRA_8P, 0x02),
@@ -36,12 +37,13 @@
     TTS_CLASS_A1_A3("Hornby TTS Class A1 and A3 4-6-2", SocketType.NMRA_8P, 0x89),
     /**
      * A code above 0xFF spans two bytes: here low byte 0x8F from CV 159 and high byte 0x0A from CV
-     * 158.
+     * 158. getCv159Value and getCv158Value return exactly these two bytes.
      */
     TTS_FOWLER_2P("Hornby TTS Fowler 2P 4-4-0", SocketType.NMRA_8P, 0xA8F),
     TTS_P2("Hornby TTS P2 2-8-2", SocketType.NMRA_8P, 0x85),
     /**
-     * Same pattern as above: low byte 0x8F with high byte 0x02.
+     * Same pattern as above: low byte 0x8F with high byte 0x02, as reported by getCv159Value and
+     * getCv158Value.
      */
     TTS_9F("Hornby TTS 9F 2-10-0", SocketType.NMRA_8P, 0x28F),
     TTS_4F("Hornby TTS 4F 0-6-0", SocketType.NMRA_8P, 0x91),
@@ -60,6 +62,16 @@
     TTS_J36_CLASS("Hornby TTS J36 Class 0-6-0", SocketType.NMRA_8P, 0xB9),
     TTS_CLASS_7_BRITANIA("Hornby TTS Class 7 (Britannia)", SocketType.NMRA_8P, 0xAD)
     ;
+
+    /**
+     * CV holding the low byte of the product code.
+     */
+    public static final int CV_PRODUCT_LOW = 159;
+
+    /**
+     * CV holding the high byte of the product code; the high byte is 0 for codes up to 0xFF.
+     */
+    public static final int CV_PRODUCT_HIGH = 158;
 
     private String designation;
     private SocketType socketType;
@@ -103,6 +115,22 @@
     }
 
     /**
+     * Value a decoder of this entry reports in CV 159: the low byte of the code, e.g. 0xAF for
+     * TTS_CLASS_08 and 0x8F for TTS_FOWLER_2P.
+     */
+    public int getCv159Value() {
+        return product & 0xFF;
+    }
+
+    /**
+     * Value a decoder of this entry reports in CV 158: the high byte of the code, 0 for codes up to
+     * 0xFF and e.g. 0x0A for TTS_FOWLER_2P.
+     */
+    public int getCv158Value() {
+        return (product >> 8) & 0xFF;
+    }
+
+    /**
      * Linear scan in declaration order; the first entry with an equal code wins.
      */
     public static HornbyProductId fromCode(final int product) {
@@ -115,4 +143,21 @@
         // entry.
         return GENERIC_HORNBY;
     }
+
+    /**
+     * Resolves an entry from the raw values of CV 159 (low byte) and CV 158 (high byte) by
+     * assembling the code and handing it to fromCode, so unmatched pairs land on the generic entry
+     * as well. Each value must be a CV byte between 0 and 255.
+     */
+    public static HornbyProductId fromCvValues(final int cv159Value, final int cv158Value) {
+        checkCvValue(CV_PRODUCT_LOW, cv159Value);
+        checkCvValue(CV_PRODUCT_HIGH, cv158Value);
+        return fromCode((cv158Value << 8) | cv159Value);
+    }
+
+    private static void checkCvValue(final int cv, final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value " + value + " for CV " + cv + " is outside 0 to 255");
+        }
+    }
 }
